Slider dragging in the hologram panel gets confused whenever more than one mouse button is involved. While one slider is held with the left button, pressing another button can hand the drag to a different slider. Releasing any other button ends the drag even though the original button is still down. A drag that is going on when the screen is rebuilt or closed is never let go, and that stale state carries over to the new sliders. The slider held should stay held until the button that grabbed it is released, or until the screen explicitly gives it up.

Today Sliders turns each LWJGL mouse event into GUI-relative coordinates and then sorts it three ways. A button-down event goes to every slider's handleMouseInput, and any non-negative return value is written into idCurrClick. A button-up event of any button goes to every slider's handleMouseRelease with the current idCurrClick, after which idCurrClick is reset to -1. Everything else is sent on as a drag carrying idCurrClick. The only drag state kept is the slider id. Nothing records which button started the drag.

That missing piece causes the first bug. Say the left button grabs slider 0, so idCurrClick is 0. If the user then presses the right button, the press branch runs again, and if some slider claims that press, idCurrClick is overwritten mid-drag. Even if no slider claims it, releasing the right button takes the release branch. Every slider gets handleMouseRelease with id 0, and idCurrClick drops to -1. Slider 0 believes it has been let go while the left button is still down. Every later move is sent as a drag with -1 and matches nothing, so the slider freezes under the cursor.

The second gap is in clear and initGui. The panel calls initGui whenever the screen is laid out again, for example after a resize. That clears the list and re-adds fresh sliders with the same ids 0, 1 and 2, but idCurrClick survives. After a resize mid-drag, the next move events are sent as drags with the old id to a new slider that never saw a press. The old slider, which probably pushes its value into the panel on release, is thrown away without ever being released. Nothing gives the screen a way to end a drag cleanly when it closes, either.

My plan is to remember the button that started a drag next to idCurrClick, in a new field set only when a press is actually claimed. While idCurrClick is above -1, further presses are ignored entirely, so a second button can neither steal the drag nor start another one. A release is dropped if a drag is in progress and the released button is not the one that grabbed the slider. If no drag is in progress, a release is still broadcast with -1 exactly as now, so any slider that reacts to stray releases sees the same calls it sees today.

I also considered sending drags and releases only to the capturing slider instead of to all of them. The sliders already receive the id and almost certainly compare it themselves, so narrowing the calls would change what each slider is told without fixing anything. I keep the broadcast. I also considered polling Mouse.isButtonDown on move events to detect a release the program never saw. Minecraft drains all buffered events in one loop, though, and isButtonDown reports the state after the poll. A buffered press, move and release would then be ended early at the move position, so I leave that out.

The release code is needed in two places now: the real release event, and a new public method that lets go of the held slider at the current mouse position. I pull it into one private method that broadcasts handleMouseRelease with idCurrClick and then resets both idCurrClick and the remembered button to -1. The explicit release needs coordinates that do not come from an event, so it uses Mouse.getX and Mouse.getY. That means the raw-to-GUI conversion must also be shared. I move it into two small helpers, one for x and one for y. The flipped y keeps its worked example: with height 240 and displayHeight 480, a raw y of 479 gives 479 * 240 / 480 = 239 in integer arithmetic, then 240 - 239 - 1 = 0, before guiTop is taken off. The x helper is the old two steps in one: scale by width over displayWidth, then subtract guiLeft.

clear now lets go of any held slider before it empties the list. Because initGui calls clear before it stores the new sizes, the release is computed with the old width, height and offsets, which are the ones the old sliders were laid out with. That is the right frame for them. When nothing is held, the explicit release does nothing at all. It never divides by displayWidth before the first initGui, because a drag can only exist after handleMouseInput has already run with real sizes. The panel can also call the new method from its close handler. That call is optional, so the panel's existing code still compiles and behaves the same.

Some comments have to change. The class header says idCurrClick alone decides who reacts to drags and releases; it must now mention that the grabbing button is remembered too and that other buttons are ignored during a drag. The javadoc on initGui should say that it also ends any drag in progress. The comment that the last claiming slider wins still holds for a single press, so it stays. The comment about resetting after release moves into the shared release method, because it is still true there.

Worked through the earlier example under the new code: the left press on slider 0 sets idCurrClick to 0 and the remembered button to 0. The right press sees idCurrClick above -1 and returns before any slider is asked. The right release sees a held drag whose button is 0, not 1, and returns. Moves keep arriving as drags with id 0, so slider 0 keeps following the cursor. The left release matches button 0, so every slider gets handleMouseRelease with id 0, and both fields return to -1.

For the resize case: a drag on slider 2 is in progress when initGui runs. clear releases slider 2 at the current mouse position using the old layout, resets the state, and empties the list. The new sliders then start from a clean state, and the next move is a drag with -1 that nobody claims, as after any normal release.

A test should pin down four cases. A second button pressed and released during a drag must neither change idCurrClick nor end the drag. A release of the grabbing button must end it and send the release with the right id. A release with no drag in progress must still be broadcast with -1. initGui during a drag must send exactly one release to the old sliders and none to the new ones. The coordinate conversion should also be checked against the old arithmetic at both ends of the window.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of GuiSlider objects and turns each raw mouse event into GUI-relative coordinates.
  * Each event goes to every slider as a press, release or drag. idCurrClick remembers which slider
- * claimed the press, and only that slider reacts to the following drag and release.
+ * claimed the press and captureButton which button pressed it; only that slider reacts to the following
+ * drag and release, and while it is held other buttons are ignored until the grabbing button goes up.
  */
 package lorrivo.gui;
 
@@ -17,9 +18,13 @@
 {
     ArrayList list = new ArrayList();
     int width, displayWidth, height, displayHeight, guiLeft, guiTop, idCurrClick = -1;
+    // The mouse button that started the current drag, or -1 while no slider is held.
+    int captureButton = -1;
 
     public void clear()
     {
+	// Let go of a held slider first, so it is released in the layout it was added with.
+	cancelDrag();
 	list.clear();
     }
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Empties the list, so sliders must be added after this call.
+     * Empties the list, so sliders must be added after this call. A slider that is being dragged at
+     * that moment is released first.
      */
     public void initGui(int width, int displayWidth, int height, int displayHeight, int guiLeft, int guiTop)
     {
@@ -44,17 +50,18 @@
 
     public void handleMouseInput()
     {
-	int mouseX = Mouse.getEventX() * width / displayWidth;
-	// Flips y because the mouse reports it from the bottom. With height 240 and displayHeight 480,
-	// event y 479 gives 240 - 239 - 1 = 0.
-	int mouseY = height - Mouse.getEventY() * height / displayHeight - 1;
-
-	mouseX -= guiLeft;
-	mouseY -= guiTop;
+	int mouseX = toGuiX(Mouse.getEventX());
+	int mouseY = toGuiY(Mouse.getEventY());
 
 	if(Mouse.getEventButtonState())
 	{
 	    int mouseButton = Mouse.getEventButton();
+
+	    // While a slider is held, presses of any button are ignored, so a second button can neither
+	    // take the drag over nor start another one.
+	    if(idCurrClick > -1)
+		return;
+
 	    Iterator iterator = list.iterator();
 
 	    while(iterator.hasNext())
@@ -66,18 +73,16 @@
 		    idCurrClick = r;
 	    }
 
+	    if(idCurrClick > -1)
+		captureButton = mouseButton;
 	}
 	else if(Mouse.getEventButton() != -1)
 	{
-	    Iterator iterator = list.iterator();
+	    // Only the button that started the drag may end it; releases of other buttons are dropped.
+	    if(idCurrClick > -1 && Mouse.getEventButton() != captureButton)
+		return;
 
-	    while(iterator.hasNext())
-	    {
-		GuiSlider slider = (GuiSlider) iterator.next();
-		slider.handleMouseRelease(mouseX, mouseY, idCurrClick);
-	    }
-	    // Reset after release so that later drag events match no slider.
-	    idCurrClick = -1;
+	    release(mouseX, mouseY);
 	}
 	else
 	{
@@ -93,6 +98,42 @@
 
     }
 
+    /**
+     * Lets go of the slider that is being dragged, if any, as if its button had been released at the
+     * current mouse position. Meant for a GUI that closes or rebuilds itself while a drag is going on.
+     */
+    public void cancelDrag()
+    {
+	if(idCurrClick > -1)
+	    release(toGuiX(Mouse.getX()), toGuiY(Mouse.getY()));
+    }
+
+    private void release(int mouseX, int mouseY)
+    {
+	Iterator iterator = list.iterator();
+
+	while(iterator.hasNext())
+	{
+	    GuiSlider slider = (GuiSlider) iterator.next();
+	    slider.handleMouseRelease(mouseX, mouseY, idCurrClick);
+	}
+	// Reset after release so that later drag events match no slider.
+	idCurrClick = -1;
+	captureButton = -1;
+    }
+
+    private int toGuiX(int rawX)
+    {
+	return rawX * width / displayWidth - guiLeft;
+    }
+
+    private int toGuiY(int rawY)
+    {
+	// Flips y because the mouse reports it from the bottom. With height 240 and displayHeight 480,
+	// raw y 479 gives 240 - 239 - 1 = 0 before guiTop is taken off.
+	return height - rawY * height / displayHeight - 1 - guiTop;
+    }
+
     public void draw(int guiLeft, int guiTop)
     {
 	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
